News items come out of parsing as a flat list in whatever order the feed lists them, and the categories sit in a separate list. Nothing puts them together, even though a category is itself a news list entry so that both can share one list. Every screen that wants a news feed grouped by category, newest first, would have to sort and group by hand. Parsed news should be able to produce one ready-to-display list: each non-empty category header followed by its items from newest to oldest, with categories in feed order.

The parsing side of this class is complete. `NewsItem.Category.fromJSON` builds the categories, and `NewsItem.fromJSON` resolves each item's `news_item_category_id` against `resultSet.getNewsItemCategories()`, so every parsed item holds a direct reference to one of those category objects. Items whose category is missing are logged and rejected. What the parse yields is two lists, and the item list stays in the order the JSON array gave it.

The class already points toward a combined view. The doc on `Category` says it is itself a news list item "so categories and items can share one list", and both `NewsItem` and `Category` implement `NewsListAdapter.Item`. But nothing here builds that shared list. The adapter formats each item's title and post time, so it clearly expects items to arrive ready. Grouping under headers and ordering by date are left to whoever holds the result set. That is the gap: the model knows how items and categories relate, and it should be the one to arrange them.

I want two pieces. The first is an ordering of news items by post time, newest first. The second is a static builder that takes the items and the categories and returns an `ArrayList<NewsListAdapter.Item>`. In that list, each category that has at least one item appears as a header, immediately followed by its items in newest-first order. The returned type matches what the adapter consumes, so a fragment can hand the result straight over.

Category order comes from the category list passed in. Today that list is the one `Provider` fills from `news_item_categories`, so the feed decides the section order. I considered ordering sections by their freshest item instead. That would silently override whatever order the server chose. Keeping the feed's order is the smaller promise, and a caller can always pass a re-sorted category list if it wants something else.

Matching items to categories is the delicate part. The canonical id lives in `CanonicallyIdentifiable`, and the outer `NewsItem` code is not a subclass of it. So reading `canonicalID` through a `Category` reference from the outer class is probably not allowed if the field is protected, which the assignment in the `Category` constructor suggests. I also do not know the field's exact type, so an id comparison could be unsafe if it turns out to be boxed. Instead I match by object identity. This holds because `fromJSON` stores the very object that `findByCanonicalID` returned from the result set's category list, and that same list is what gets passed as the categories. I will put the per-category selection inside `Category` as a method that returns this category's items, already sorted. The outer builder then only decides the order of sections.

Identity matching has a known limit, and the doc comments should state it. A `NewsItem` that has been serialized and read back carries a copy of its category. Such an item would not match the original category object. The builder should still not lose it. So after taking the categories in the order given, I also walk the items and append any category object not yet seen, in order of first appearance. Items with a foreign category copy then get their own section at the end instead of vanishing.

The same identity check also prevents duplicate sections. If the same category object appears twice in the input list, a naive loop would emit its header and items twice. I keep a small helper on `Category` that finds an object by identity in a list. It is used both when copying the given categories and when appending leftovers, so each category object contributes at most one section. I use identity rather than `contains` because `contains` goes through `equals`, and I do not know whether `CanonicallyIdentifiable` overrides it.

For the ordering, I use a static `Comparator<NewsItem>` written as an anonymous class, in the same pre-lambda style as the rest of the file. It compares the second argument's post time with the first's, which puts the newest first. Parsed items always have a post time, since `new DateTime(postTimeStr).toDate()` never returns null. The public constructor, though, accepts any `Date`, so I place null post times after all dated items rather than risk a `NullPointerException` in `compareTo`. `Collections.sort` is stable, so items with equal post times keep their feed order, and the comparator's comment should say so. Being static, the comparator is not part of the serialized state, so the `Serializable` form of `NewsItem` is untouched.

Items whose category is null are simply left out of the sectioned list, because they have no header to sit under. `fromJSON` never produces such an item, since a missing category makes it return null, but the constructor allows one. Null entries in the category list are skipped when building the section order. I am not adding guards for null list arguments. The parsers always return a list, despite their `@Nullable` annotations, and that is a separate concern from this feature.

Take an example. Suppose the items are A (id 1, category 5 "Talks", date 2019-03-01T10:00), B (id 2, category 7 "Venue", date 2019-03-03T09:00) and C (id 3, category 5, date 2019-03-02T12:00). The categories are Talks (5), Venue (7) and Food (9). Today `getNewsItems()` gives [A, B, C] with no headers, and any grouping is up to the caller. With the new builder the result is [Talks, C, A, Venue, B]. Talks comes first because the feed lists it first. C precedes A because it is newer. Food is omitted because it has no items.

A second case covers a deserialized copy. Suppose item D has a category object whose title is also "Talks" but which is not the result set's instance. Then the list becomes [Talks, C, A, Venue, B, Talks, D], with D's copy forming its own trailing section. That is not ideal, but it is visible and loses nothing. Nothing in the current program produces this mix, because the provider builds both lists in the same parse.

Nothing existing changes behaviour. `fromJSON` for items and categories, the constructors, the getters and the serialized fields all stay as they are, so `Provider`, the adapter and the fragments compile and behave exactly as before. The additions are new imports for `Collections`, `Comparator` and `List`, the comparator, the builder, and the two helpers on `Category`. I also need a sentence in the header comment about the sectioned list, and a note in the `Category` doc that membership is decided by identity.

A test should pin down several things. Headers come in the given category order, and empty categories are skipped. Items under each header are strictly newest first, and equal timestamps keep input order. A null post time sorts after dated items. The same category object listed twice produces one section. An item whose category object is not in the list ends up in a trailing section rather than being dropped. And the returned list contains the exact category and item instances it was given, not copies.

@@ -3,7 +3,9 @@
  * Provider.ResultSet first, because each news item resolves its single "news_item_category_id"
  * against resultSet.getNewsItemCategories(). An item whose category cannot be found is logged and
  * dropped, as is any item missing a required key. Post dates are parsed as ISO 8601 strings
- * through Joda and kept as java.util.Date.
+ * through Joda and kept as java.util.Date. Once parsed, items can be arranged into one sectioned
+ * list in which each category is followed by its own items, newest first, ready for
+ * NewsListAdapter.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -30,6 +35,28 @@
     private String title;
     private Date postTime;
     private Category category;
+
+    /**
+     * Orders news items from the most recent post time to the oldest. Items without a post time
+     * sort after all dated items; ties keep their original order because the sort is stable.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>()
+    {
+        @Override
+        public int compare(NewsItem lhs, NewsItem rhs)
+        {
+            Date lhsTime = lhs.getPostTime();
+            Date rhsTime = rhs.getPostTime();
+            if (lhsTime == null && rhsTime == null) {
+                return 0;
+            } else if (lhsTime == null) {
+                return 1;
+            } else if (rhsTime == null) {
+                return -1;
+            }
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
 
     @Nullable
     public static ArrayList<NewsItem> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String contentURLBase)
@@ -103,8 +130,42 @@
     }
 
     /**
+     * Arranges news items into a single list for NewsListAdapter: each category header is followed
+     * by its items, newest first. Categories appear in the order of the given category list, each
+     * at most once, and are left out when they have no items. Items whose category object is not
+     * in that list are grouped under their own category at the end, in order of first appearance.
+     * Items without a category are left out.
+     */
+    public static ArrayList<NewsListAdapter.Item> toSectionedList(List<NewsItem> newsItems, List<Category> categories)
+    {
+        ArrayList<Category> orderedCategories = new ArrayList<>();
+        for (Category category : categories) {
+            if (category != null && Category.indexOfSame(orderedCategories, category) < 0) {
+                orderedCategories.add(category);
+            }
+        }
+        for (NewsItem newsItem : newsItems) {
+            Category category = newsItem.getCategory();
+            if (category != null && Category.indexOfSame(orderedCategories, category) < 0) {
+                orderedCategories.add(category);
+            }
+        }
+
+        ArrayList<NewsListAdapter.Item> sectionedList = new ArrayList<>();
+        for (Category category : orderedCategories) {
+            ArrayList<NewsItem> categoryItems = category.selectItems(newsItems);
+            if (!categoryItems.isEmpty()) {
+                sectionedList.add(category);
+                sectionedList.addAll(categoryItems);
+            }
+        }
+        return sectionedList;
+    }
+
+    /**
      * A news category identified by the inherited canonical id. It is itself a news list item, so
-     * categories and items can share one list.
+     * categories and items can share one list. Items belong to a category by object identity, since
+     * each parsed item holds the very category object found in the result set.
      */
     public static class Category extends CanonicallyIdentifiable implements NewsListAdapter.Item, Serializable
     {
@@ -149,5 +210,32 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the news items that belong to this category, newest first. Membership is by
+         * object identity, which holds because news items resolve their category from the same
+         * result set list that supplies the categories.
+         */
+        public ArrayList<NewsItem> selectItems(List<NewsItem> newsItems)
+        {
+            ArrayList<NewsItem> selected = new ArrayList<>();
+            for (NewsItem newsItem : newsItems) {
+                if (newsItem.getCategory() == this) {
+                    selected.add(newsItem);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+
+        static int indexOfSame(List<Category> categories, Category category)
+        {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == category) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
